The line under a help answer that names its rewarders needs rework. When one rewarder's name repeats or sits inside an earlier one, the later name cannot be tapped, and a name containing a semicolon shifts the links after it. A popular answer also prints every name and swamps the message. Each name should open its own giver's profile. Long lists should start folded, with a way to show and hide the rest. After a successful reward, the new name and the raised count should show, also on an answer without earlier rewards and when it is displayed again.

The reward line is currently produced in two steps that work against each other. setData joins the usernames in the gift list into one string with a semicolon after each name, and addClickableGift then splits that string on semicolons to recover the names and put a ClickableSpan over each. The list already holds everything needed to place a link, but that knowledge is thrown away in the first step and guessed back in the second.

The guess goes wrong in the position. The start of each span is str.indexOf(name), which is the first place the text occurs anywhere in the line, not the place where this entry was written. Take gifts from 王小明 and then 小明. The string is "王小明;小明;", and the lookup for the second name returns 1, so its span covers characters 1 to 3, inside the first name. The real second name starts at 4 and carries no span at all. Tapping it does nothing, and part of the first name now has two links on it.

The same happens without any unlucky substring when one name occurs twice. Two gifts from A give "A;A;", and both spans land on the first letter. That case should be ordinary, because the reward callback appends a new GiftData each time it runs without checking whether the person is already in the list.

The split has its own failure. A username such as "a;b" followed by "c" becomes three pieces, while the gift list has two entries. The third piece is tied to giftDatas.get(2), so tapping c throws an IndexOutOfBoundsException, and tapping b opens c's profile. I could patch the search by passing a running offset to indexOf, which would cure the repeated names, but it would leave this mismatch between pieces and entries.

So I want to build the text straight from the list. For each gift, the start is the current length of the builder, the name is appended, and the span runs from there to the new length. For the example above, 小明 then gets 4 to 6, and the span captures its own GiftData instead of an index to be looked up later. Nothing is parsed, so the contents of a name no longer matter. The semicolon after each name stays, so a short list reads exactly as it does today.

One detail changes because of the order of work. The present code appends the whole text first and then sets spans with flags 0. In the new order more text is appended after each span is set, so I want its behaviour at the edges stated explicitly. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says that later text does not join the span, which is what keeps the semicolon and the next name outside the link. It needs one import.

The second need is length. Every gift is printed today, so thirty rewards give thirty names beneath one message. I want the line to stop after five names and finish with a link reading 等30次打赏 展开, and, once opened, to end with 收起. The number counts rewards and not people, since the list has one entry per reward and the same person may be in it more than once; a wording that promised a number of people would be false in that case. With exactly five gifts there is nothing to fold and no extra link appears; with six, five names and the link are shown.

I considered letting the TextView do this with a maximum line count and an ellipsis. That cuts in the middle of a name, gives no natural place for a tap that opens the rest, and mixes poorly with a movement method that handles touches on links. Counting entries keeps whole names and lets the fold control be a link in the same text, styled like the others. No layout has to change for it.

The fold control and the names need the same green, no-underline look. Instead of repeating updateDrawState, I move it into a small abstract span class that both extend, each supplying only its onClick. The role switch for names stays where it is, including its special treatment of role 7. The toggle flips a boolean on the view and draws the line again from the same list.

Since two callers need the identical sequence of visibility, movement method and text, one method should own the whole line, including hiding it when the list is null or empty. setData then only resets the fold state and hands over the list. The reset matters if a view is ever bound to another answer, because otherwise an opened line would leak into it. The answer list adapter constructs a HelpInfoView and calls setData for a row, so an opened line probably folds again once its row is rebuilt. I accept that; remembering it would mean storing display state on the answer.

The reward callback has three problems of its own in this area. It calls answerData.giftList.add without a check, although setData plainly allows the list to be null, so the first reward on such an answer would throw just after the success toast. I create the list when it is missing. The second problem is introduced by folding: the new name goes last, so on a long list the person who has just paid would not see it. The callback therefore opens the line before drawing it.

The third is the count. The callback shows bonusCount + 1 but leaves bonusCount alone, while the gift list on the same object does grow. With a stored count of 3, one reward shows 4, and a second from the same screen shows 4 again. Binding the same answer afresh goes back to 3 while the line already contains the new name. Raising bonusCount itself and displaying it gives 4 and then 5, and a later setData agrees with the names. This assumes bonusCount is a plain mutable field like the ones written on GiftData, which it probably is; whether anything else reads it and adds its own increment still has to be checked.

Callers need no changes. The adapter and the head view go on constructing the view and calling setData with the same argument, and the method being replaced is private. What they will notice is the fold on answers with more than five rewards, the working links, and a bonusCount that goes up on the answer object after a successful reward.

A test should bind an answer with 王小明 and 小明 and check that the text is "王小明;小明;" with spans at 0 to 3 and 4 to 6, each opening its own giver. It should also cover two gifts with the same name, a name containing a semicolon, a null list, and lists of five and six. For six, it should invoke the last span and expect all names plus 收起, then invoke it again and expect the folded text. For the reward callback, it should start from a null list and a count of 3, run it twice, and expect two names and a count of 5.

@@ -5,7 +5,8 @@
  * the clicks. Accept, reward and useful clicks first pass checkLogin. Accept goes to the
  * HelpClickListener given to setHelpListener, reward opens a RewardDialogWindow, and useful posts
  * through HttpDataManager. Reward names become clickable spans that open a profile screen chosen
- * by role id, and a long press on the message offers a copy to the clipboard.
+ * by role id, and a long list of them starts folded behind a link that shows the rest. A long
+ * press on the message offers a copy to the clipboard.
  */
 package com.cs.decoration.widget;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -104,6 +106,18 @@
     private LinearLayout shaninfoLinearLayout;
     
     /**
+     * How many names the reward line shows while it is folded. A list of this size or smaller is
+     * always shown in full and gets no fold link.
+     */
+    private static final int GIFT_FOLD_COUNT = 5;
+    
+    /**
+     * Whether the reward line shows every name. setData folds the line again, and a successful
+     * reward unfolds it.
+     */
+    private boolean giftExpanded;
+    
+    /**
      * Inflation constructor used when the view is declared in XML. It shares its setup with the
      * one-argument constructor, and both must set context before FindViews because FindViews reads
      * it.
@@ -325,55 +339,39 @@
         youyongRelativeLayout.setOnClickListener(clickListener);
         cainaRelativeLayout.setOnClickListener(clickListener);
         
-        // Names are joined with a trailing ';', so gifts from A and B give "A;B;".
-        // addClickableGift turns that text back into one span per name.
-        if (answerData.giftList != null && answerData.giftList.size() > 0)
-        {
-            shaninfoLinearLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < answerData.giftList.size(); i++)
-            {
-                GiftData giftData = answerData.giftList.get(i);
-                sb.append(giftData.username + ";");
-            }
-            shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            shaninfoTextView.setText(
-                    addClickableGift(sb.toString(), answerData.giftList),
-                    TextView.BufferType.SPANNABLE);
-        }
-        else
-        {
-            shaninfoLinearLayout.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Splits str on ';' and puts a ClickableSpan over each name. The i-th name is tied to
-     * giftDatas.get(i), so str must list the names in the same order as the list, as setData and
-     * daShang build it. Because split drops the trailing empty piece, "A;B;" yields two spans,
-     * covering characters 0–1 and 2–3.
-     */
-    private SpannableStringBuilder addClickableGift(String str,
-            final ArrayList<GiftData> giftDatas)
-    {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(str);
-        final String[] likeUsers = str.split(";");
-        if (likeUsers.length > 0)
-        {
-            for (int i = 0; i < likeUsers.length; i++)
-            {
-                String name = likeUsers[i];
-                // The span starts where the name first appears in str and runs for the name's
-                // length.
-                int start = str.indexOf(name);
-                final int position = i;
-                ssb.setSpan(new ClickableSpan()
+        // Every newly bound answer starts with its reward line folded.
+        giftExpanded = false;
+        showGiftLine(answerData.giftList);
+    }
+    
+    /**
+     * Draws the reward line from giftDatas, or hides it when nobody has rewarded the answer. Each
+     * gift gives one linked name followed by ';', so gifts from A and B give "A;B;". With more
+     * than GIFT_FOLD_COUNT gifts the line ends in a link that unfolds or folds the rest.
+     */
+    private void showGiftLine(final ArrayList<GiftData> giftDatas)
+    {
+        if (giftDatas != null && giftDatas.size() > 0)
+        {
+            boolean foldable = giftDatas.size() > GIFT_FOLD_COUNT;
+            int shown = giftDatas.size();
+            if (foldable && !giftExpanded)
+            {
+                shown = GIFT_FOLD_COUNT;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for (int i = 0; i < shown; i++)
+            {
+                final GiftData data = giftDatas.get(i);
+                // The span covers exactly the text appended for this gift, so equal names or a
+                // ';' inside a name cannot move the link.
+                int start = ssb.length();
+                ssb.append(data.username + "");
+                ssb.setSpan(new GiftLinkSpan()
                 {
                     @Override
                     public void onClick(View widget)
                     {
-                        GiftData data = giftDatas.get(position);
                         // Uses the same role-to-screen mapping as the avatar click, except that
                         // role 7 opens the page for merid rather than uid.
                         switch (data.roleId)
@@ -400,21 +398,51 @@
                                 break;
                         }
                     }
-                    
+                }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(";");
+            }
+            if (foldable)
+            {
+                int start = ssb.length();
+                // The number counts rewards, not people, because one person can appear in the
+                // list several times.
+                ssb.append(giftExpanded ? "收起" : "等" + giftDatas.size()
+                        + "次打赏 展开");
+                ssb.setSpan(new GiftLinkSpan()
+                {
                     @Override
-                    public void updateDrawState(TextPaint ds)
+                    public void onClick(View widget)
                     {
-                        // Keeps the default link styling, then recolours the name green and
-                        // removes the underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(
-                                R.color.green_hui));
-                        ds.setUnderlineText(false);
+                        giftExpanded = !giftExpanded;
+                        showGiftLine(giftDatas);
                     }
-                }, start, (start + name.length()), 0);
-            }
-        }
-        return ssb;
+                }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shaninfoLinearLayout.setVisibility(View.VISIBLE);
+            shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            shaninfoTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+        }
+        else
+        {
+            shaninfoLinearLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The common look of all links in the reward line, both the names and the fold link. Each
+     * link supplies its own onClick.
+     */
+    private abstract class GiftLinkSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Keeps the default link styling, then recolours the text green and removes the
+            // underline.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.green_hui));
+            ds.setUnderlineText(false);
+        }
     }
     
     /**
@@ -525,11 +553,15 @@
                 public void Reward()
                 {
                     Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT).show();
-                    // Updates only the shown count, to bonusCount + 1. The stored bonusCount is
-                    // not changed.
-                    daNumTextView.setText((answerData.bonusCount + 1) + "");
-                    shaninfoLinearLayout.setVisibility(View.VISIBLE);
-                    StringBuffer sb = new StringBuffer();
+                    // The answer keeps the new count, just as it keeps the new gift below, so
+                    // another reward or a later setData starts from the right number.
+                    answerData.bonusCount++;
+                    daNumTextView.setText(answerData.bonusCount + "");
+                    // An answer nobody has rewarded yet may come without a list.
+                    if (answerData.giftList == null)
+                    {
+                        answerData.giftList = new ArrayList<GiftData>();
+                    }
                     // A GiftData for the current user is built from the stored login values and
                     // appended to the answer's gift list. merid is set to the user id, so a role-7
                     // click on the new name opens this user's page.
@@ -540,16 +572,10 @@
                     data.merid = SearchPF.getInstance().getUserID();
                     answerData.giftList.add(data);
                     
-                    // Rebuilds the whole name line from the updated list, so the span indexes in
-                    // addClickableGift still match the list positions.
-                    for (int i = 0; i < answerData.giftList.size(); i++)
-                    {
-                        GiftData giftData = answerData.giftList.get(i);
-                        sb.append(giftData.username + ";");
-                    }
-                    shaninfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    shaninfoTextView.setText(addClickableGift(sb.toString(),
-                            answerData.giftList), TextView.BufferType.SPANNABLE);
+                    // The new name comes last, so the line is unfolded to make sure that the
+                    // user sees it.
+                    giftExpanded = true;
+                    showGiftLine(answerData.giftList);
                 }
             });
         }
